The pinned section header can go stale when the conversation data changes. If the section header's content changes but its adapter position does not, the pinned copy keeps the old content until the user scrolls into another section. If the list becomes empty, the last header stays pinned over nothing. The pinned copy should follow the adapter's data without waiting for a scroll, and it should be hidden when the list has no items. Scrolling within one section must still not rebind. `stickyPosition` may read -1 between a data change and the next draw pass.

The decoration does all of its work in `onDrawOver`. It finds `headerPosition`, compares it with `stickyPosition`, and returns early when the two are equal. That comparison is meant for scrolling: moving from item 7 to item 6 under header 5 should not bind anything again. The weakness is that a position is the only thing compared. The adapter can put different content at position 5, and the early return treats that as the same header.

There is a second gap at the top of the method. When `parent.getChildAt(0)` is null, the method returns at once and touches neither the container nor `stickyPosition`. The branches for `itemPosition == -1 || itemPosition == 0` and for `headerPosition == -1` both hide a visible container and reset `stickyPosition`, but the empty list does neither. If the data is cleared while a header is pinned, the header therefore remains on screen.

Take a first visible item at 7 with its header at 5, already pinned, so `stickyPosition` is 5. The adapter now changes the item at 5 and notifies. Under the present lines the next draw pass finds `headerPosition` 5 again, the comparison is true, and the method returns with the old content showing. With the new behaviour the notification sets `stickyPosition` to -1, so the comparison is 5 against -1, and the pass goes on to bind position 5 afresh and store 5 again. Later passes within the section stop at the early return as before.

For the second case, take the same pinned header and remove every item. Once the children are gone, `getChildAt(0)` gives null. Today the container stays visible and `stickyPosition` stays 5, unless an earlier pass happened to hide the header. Afterwards the container becomes `GONE` and `stickyPosition` becomes -1. That reset matters as well: if a new list arrives and its header is also at 5, a leftover 5 would trigger the early return and skip the bind.

The simplest cure for stale content would be to drop the comparison and bind on every draw pass. I reject that because `onDrawOver` runs on every scroll frame, and the comment beside the comparison says that skipping the bind within a section is intended. Comparing the header's content instead would need knowledge of the adapter's items that this class does not have. The adapter already announces its changes, so an `AdapterDataObserver` is the right signal. It leaves the scrolling path alone and costs one extra bind per draw pass that follows a change.

Resetting `stickyPosition` is not enough by itself, because something also has to cause a draw pass. A change to a header that has scrolled off screen need not make `RecyclerView` redraw, particularly with a fixed size. The decoration therefore remembers the list it last drew and calls `invalidate()` on it after the reset. Several notifications before one frame still lead to a single pass, since invalidation is merged.

I register the observer on the first draw pass, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so registering at construction could break code that configures the adapter after creating the decoration. By the first draw the list has normally registered its own observer already, so the decoration adds no new restriction. `CustomerRequestActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. The null check on the remembered list also ensures that the observer is registered only once.

The observer has to override every structural callback: the full change, and the range variants for changed, inserted, removed and moved items. The base class does nothing for those it is not told about. The payload version of `onItemRangeChanged` forwards to the two-argument version, so it needs no override. An insertion above the header usually changes `headerPosition` anyway, but a move or a replacement can leave another header at the same position, so I treat all of them alike.

Hiding now happens in three places, so I put the visibility check and the reset into one helper, and the two existing branches behave as they do today. The observer never hides the container itself. It leaves the container visible with `stickyPosition` at -1, and the next pass either rebinds it or hides it. Both outcomes work because the hide check looks at the container's visibility and not at `stickyPosition`. One lifetime point remains: the adapter now holds the decoration through the observer. The adapter is probably no longer-lived than the screen, but that should be checked if it is ever shared.

A test should pin header 5, change the item at 5, and expect a new bind after the next draw without any scroll. A second should clear the adapter and expect the container to be `GONE`, then refill it with a header at 5 and expect it to be shown with the new content. A third should scroll from 7 to 6 under header 5 with no data change and expect no further bind.

@@ -3,7 +3,8 @@
  * adapter position of the first visible child and walks back to the nearest item of view type 1.
  * It then binds that position into a holder cached in the MultiHolder, whose first slot is the
  * container view, second the adapter and third the cached holder. The container is hidden when the
- * top item is position 0 or no header comes before it.
+ * list is empty, the top item is position 0 or no header comes before it. A change in the adapter's
+ * data asks for a new draw pass, which binds the header again even if its position is the same.
  */
 package dalvafen
 
@@ -26,10 +27,36 @@
   public val stickyHeader: MultiHolder;
 
   /**
-   * Adapter position of the header now shown, or -1 while hidden. Resetting it to -1 on hide
-   * forces a rebind and a re-show once a header is found again.
+   * Adapter position of the header now shown, or -1 while hidden and after a change in the
+   * adapter's data. Resetting it to -1 forces a rebind and a re-show once a header is found again.
    */
   public var stickyPosition: Int
+
+  /** The list last drawn, or null before the first draw pass. */
+  private var drawnParent: RecyclerView? = null
+
+  /** Treats the pinned copy as out of date after any change in the adapter's data. */
+  private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+    public override fun onChanged() {
+      requestRebind()
+    }
+
+    public override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      requestRebind()
+    }
+
+    public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      requestRebind()
+    }
+
+    public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      requestRebind()
+    }
+
+    public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      requestRebind()
+    }
+  }
 
   init {
     this.headerPositionChecker = headerPositionChecker
@@ -42,8 +69,15 @@
     parent: RecyclerView,
     state: RecyclerView.State,
   ) {
+    // Registered on the first draw pass, so that creating the decoration leaves the adapter free to
+    // be configured.
+    if (this.drawnParent == null) {
+      this.headerPositionChecker.registerAdapterDataObserver(this.dataObserver)
+    }
+    this.drawnParent = parent
     val view: View? = parent.getChildAt(0);
     if (view == null) {
+      hideHeader()
       return
     }
     val vh: RecyclerView.ViewHolder? = parent.getChildViewHolder(view);
@@ -56,10 +90,7 @@
     val header: ViewGroup = this.stickyHeader.first as ViewGroup;
     // -1 covers a child with no holder or an unknown adapter position.
     if (itemPosition == -1 || itemPosition == 0) {
-      if (header.getVisibility() == View.VISIBLE) {
-        header.setVisibility(View.GONE)
-      }
-      this.stickyPosition = -1
+      hideHeader()
       return
     }
     // Walk back from the first visible item to the nearest section header.
@@ -76,14 +107,12 @@
       }
     }
     if (headerPosition == -1) {
-      if (header.getVisibility() == View.VISIBLE) {
-        header.setVisibility(View.GONE)
-      }
-      this.stickyPosition = -1
+      hideHeader()
       return
     }
     // Scrolling within the same section, say from 7 to 6 under header 5, skips rebinding; the
-    // container is already visible in that state.
+    // container is already visible in that state. After a data change stickyPosition is -1, so the
+    // header is bound again even at an unchanged position.
     if (headerPosition == this.stickyPosition) {
       return
     }
@@ -117,4 +146,21 @@
       }
     }
   }
+
+  private fun hideHeader() {
+    val header: ViewGroup = this.stickyHeader.first as ViewGroup;
+    if (header.getVisibility() == View.VISIBLE) {
+      header.setVisibility(View.GONE)
+    }
+    this.stickyPosition = -1
+  }
+
+  /**
+   * Forgets the bound position and redraws the list. The redraw is asked for explicitly because a
+   * change to a header that is off screen need not cause one.
+   */
+  private fun requestRebind() {
+    this.stickyPosition = -1
+    this.drawnParent?.invalidate()
+  }
 }
